The alias table in the client settings is awkward to use. Thirteen of its rows carry a "browser_only" marker instead of a short name. Nine of those keys, such as Server and the connection status texts, exist only as bare literals in the table, with no named constant. Nothing answers simple questions like "which full keys does TD stand for?", "what are the short names of this key?" or "is this key browser-only?". Today a caller has to scan the shared mutable table by hand, and a naive scan treats the marker as a real short name. The table's contents and order must stay exactly as they are.

ClientSettings has two jobs. It names the settings the client understands, and it publishes KEY_ALIASES, a two-column table that pairs a short name with a full key name. The only accessor for that table is getKeyAliases, an instance method that returns the static array itself. Each of its rows is a String pair with the short name in slot 0 and the full key in slot 1.

The first column is not uniform. Most rows hold a real abbreviation, like MSF for ModifySpoolfileFontsize. The first thirteen rows hold the literal "browser_only" instead. That is a marker saying the key has no short name and belongs to the browser-embedded case. The doc comment on getKeyAliases says short names are not unique: the marker covers thirteen keys, TD maps to two spellings of the tunnel key, and two different short names map to one emulation key.

Anyone who wants to resolve a name against this table therefore has to know three things. They must skip the marker. They must expect several hits for one short name. They must avoid writing into the array they were handed. Nothing in the class encodes that knowledge.

A naive loop that compares a name to slot 0 shows the problem. Looked up that way, "browser_only" resolves to thirteen keys as if it were an alias. "TD" resolves to whichever row the loop stops at. Because getKeyAliases hands out the live array, one careless assignment into a row would change alias resolution for the whole program.

The second gap is the constants. The comment above the first group says every setting-name constant also appears as a full key in KEY_ALIASES. The converse does not hold for the browser-only group. MultiSession, BrowserEmbedded, NoBorder and CachedClient have constants, but Server, ConnectedText, ConnectingText, CouldNotConnectText, IncorrectProtocolText, NegotiationInterruptedText, NegotiationTimeoutText, OutdatedServerText and WrongAlgorithmText exist only as literals in the table. The marker itself is also a bare literal repeated thirteen times. Any code that wants to ask "is this the server key?" has to retype the string, and a typo there fails silently.

My plan has three parts. First, I add a public constant for the marker, BROWSER_ONLY, holding the same "browser_only" value. Second, I add constants for the nine browser-only keys that lack one, next to the existing group. Third, I rewrite the thirteen browser-only rows of KEY_ALIASES to use these constants.

The values are character-for-character the same as the literals they replace, and the rows keep their order. The table therefore holds exactly the same strings in exactly the same positions as today. That matters because SettingsBase probably walks this table to map incoming parameter names, and applet pages or property files may rest on those names. The rows that already have full-key constants but real abbreviations, such as ACPC and the MS group, I leave as literals. They do not take part in the browser-only marker, and the purpose here is the marker group and the lookups.

On top of the table I add static read-only lookups. fullKeyNames takes a name and returns every full key it stands for, in table order and without repeats. A full key stands for itself, so a caller can pass either form. shortNames takes a full key and returns its real short names, never the marker. isKnownKey says whether a name is either a full key or a real short name. isBrowserOnly says whether a full key sits under the marker. browserOnlyKeys lists those thirteen keys in table order.

Each of these returns a fresh array or a boolean, so none of them exposes the shared table. They are static because the table is static and they need no settings source. A caller can ask about names before constructing a ClientSettings from an applet, args or properties.

I considered a single resolver that returns one full key for a short name, but the table makes that dishonest. For TD the first row found is TunnelDeamon and the next is TunnelDaemon. Picking one would quietly decide which spelling wins, and I cannot reorder the table to influence that. Returning all matches in table order keeps that decision with the caller.

I also considered changing getKeyAliases to return a copy. It is probably an override that SettingsBase calls, and its comment explicitly promises the shared table. Changing what it returns could affect identity-based use in the base class. It stays exactly as it is. I only add a sentence to its comment pointing at the lookups, which read the same table without exposing it.

Comparisons are exact, with equals, because that is how the table stores names. I do not know how SettingsBase folds case, so guessing a case-insensitive rule here could make the helpers disagree with actual resolution.

The edge cases are these. A null name gives an empty array from fullKeyNames, false from isKnownKey, and false from isBrowserOnly, since equals against null is false. The marker passed as a name gives an empty array, so it can never pose as a key. Duplicates are filtered with contains on the result list. The table is small, so that cost is irrelevant.

Some examples under the current code. Resolving "TD" means a hand-written loop over getKeyAliases, which gives whichever row that loop stops at. Asking for "browser_only" gives thirteen keys if the loop does not special-case it. Asking whether "Server" is browser-only means knowing the marker literal.

Under the new code, fullKeyNames("TD") gives TunnelDeamon and TunnelDaemon, in that order. fullKeyNames("browser_only") gives an empty array. fullKeyNames("Server") gives just Server. shortNames("ModifySpoolfileFontsize") gives MSF. shortNames("Server") gives an empty array. isBrowserOnly("Server") is true, while isBrowserOnly("NoSplash") is false because that key's row carries NS. browserOnlyKeys() gives BrowserEmbedded first and WrongAlgorithmText last, mirroring the thirteen marker rows.

The helpers need ArrayList and List from java.util, so those imports come along; Properties already comes from the same package. I use generics for the list. The class already depends on the standard library, and the toArray call with a sized array keeps the return type String[] without a cast.

A test should pin down several things. KEY_ALIASES still equals, row by row and in order, the pairs it held before, including the marker spelling. fullKeyNames returns both tunnel spellings for TD and nothing for the marker, null or an unknown name. shortNames never returns the marker. browserOnlyKeys has thirteen entries. Writing into an array returned by any helper leaves KEY_ALIASES untouched.

@@ -10,6 +10,8 @@
 import com.fenbefen.winja.$$1.Strings;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 // This class collects the settings that the user can provide when running the client
@@ -17,12 +19,31 @@
 public class ClientSettings extends SettingsBase {
 	/**
 	 * Every setting-name constant in this class also appears as a full key name in KEY_ALIASES.
-	 */
+	 * BROWSER_ONLY is not a setting name but the marker placed in the short-name column of keys
+	 * that have no short name and belong to the browser-embedded case.
+	 */
+	public static final String BROWSER_ONLY = "browser_only";
+	
 	public static final String MULTI_SESSION = "MultiSession";
 	public static final String BROWSER_EMBEDDED = "BrowserEmbedded";
 	public static final String NO_BORDER = "NoBorder";
 	public static final String NO_SPLASH = "NoSplash";
 	public static final String CACHED_CLIENT = "CachedClient";
+	
+	/**
+	 * Further browser-only keys: the server key and the connection status and error texts. Like
+	 * MULTI_SESSION, BROWSER_EMBEDDED, NO_BORDER and CACHED_CLIENT, they are listed under
+	 * BROWSER_ONLY in KEY_ALIASES.
+	 */
+	public static final String SERVER = "Server";
+	public static final String CONNECTED_TEXT = "ConnectedText";
+	public static final String CONNECTING_TEXT = "ConnectingText";
+	public static final String COULD_NOT_CONNECT_TEXT = "CouldNotConnectText";
+	public static final String INCORRECT_PROTOCOL_TEXT = "IncorrectProtocolText";
+	public static final String NEGOTIATION_INTERRUPTED_TEXT = "NegotiationInterruptedText";
+	public static final String NEGOTIATION_TIMEOUT_TEXT = "NegotiationTimeoutText";
+	public static final String OUTDATED_SERVER_TEXT = "OutdatedServerText";
+	public static final String WRONG_ALGORITHM_TEXT = "WrongAlgorithmText";
 	
 	/**
 	 * Spool file layout options; each has a short name beginning with MS in KEY_ALIASES.
@@ -51,21 +72,21 @@
 	public static final String PRODUCT_LONG_NAME = "WinJa Java Client";
 	public static final String PRODUCT_SHORT_NAME = "WinJa";
 	
-    // List of known key aliases.
+    // List of known key aliases. Rows whose short name is BROWSER_ONLY have no real short name.
     public static final String[][] KEY_ALIASES = { 
-    		{ "browser_only","BrowserEmbedded" },
-    		{ "browser_only","CachedClient" },
-    		{ "browser_only","ConnectedText" },
-    		{ "browser_only","ConnectingText" },
-    		{ "browser_only","CouldNotConnectText" },
-    		{ "browser_only","IncorrectProtocolText" },
-    		{ "browser_only","MultiSession" },
-    		{ "browser_only","NegotiationInterruptedText" },
-    		{ "browser_only","NegotiationTimeoutText" },
-    		{ "browser_only","NoBorder" },
-    		{ "browser_only","OutdatedServerText" },
-    		{ "browser_only","Server" },
-    		{ "browser_only","WrongAlgorithmText" },
+    		{ BROWSER_ONLY,BROWSER_EMBEDDED },
+    		{ BROWSER_ONLY,CACHED_CLIENT },
+    		{ BROWSER_ONLY,CONNECTED_TEXT },
+    		{ BROWSER_ONLY,CONNECTING_TEXT },
+    		{ BROWSER_ONLY,COULD_NOT_CONNECT_TEXT },
+    		{ BROWSER_ONLY,INCORRECT_PROTOCOL_TEXT },
+    		{ BROWSER_ONLY,MULTI_SESSION },
+    		{ BROWSER_ONLY,NEGOTIATION_INTERRUPTED_TEXT },
+    		{ BROWSER_ONLY,NEGOTIATION_TIMEOUT_TEXT },
+    		{ BROWSER_ONLY,NO_BORDER },
+    		{ BROWSER_ONLY,OUTDATED_SERVER_TEXT },
+    		{ BROWSER_ONLY,SERVER },
+    		{ BROWSER_ONLY,WRONG_ALGORITHM_TEXT },
     		{ "ACPC","AutoConnectPrinterClient" },
     		{ "ALL","AutoLogonLibrary" },
     		{ "ALM","AutoLogonMenu" },
@@ -133,13 +154,58 @@
 	 * Returns the shared static table itself, not a copy. Each row pairs a short name in the first
 	 * column with a full key name in the second. Short names are not unique: browser_only covers
 	 * thirteen keys, TD maps to two spellings of the tunnel key, and EJ and EW both map to
-	 * EmulateWinJa.
+	 * EmulateWinJa. The static lookups below read the same table without exposing it and return
+	 * new arrays.
 	 */
 	public String[][] getKeyAliases() {
 		return KEY_ALIASES;
 	}
 
 	/**
+	 * Returns the full key names that the given name stands for, in table order and without
+	 * repeats. A full key name stands for itself; a short name may stand for more than one key,
+	 * as TD does. The result is a new array and is empty for null, for an unknown name and for
+	 * BROWSER_ONLY. Names are compared exactly as the table stores them.
+	 */
+	public static String[] fullKeyNames(String name) {
+		List<String> result = new ArrayList<String>();
+		if (name == null || BROWSER_ONLY.equals(name)) {
+			return new String[0];
+		}
+		for (int i = 0; i < KEY_ALIASES.length; i++) {
+			String[] row = KEY_ALIASES[i];
+			if ((name.equals(row[0]) || name.equals(row[1])) && !result.contains(row[1])) {
+				result.add(row[1]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns true if the given name is a full key name or a real short name in KEY_ALIASES. The
+	 * BROWSER_ONLY marker itself is not a key.
+	 */
+	public static boolean isKnownKey(String name) {
+		return fullKeyNames(name).length > 0;
+	}
+
+	/**
+	 * Returns the real short names of the given full key name, in table order and without
+	 * repeats; a key may have more than one. BROWSER_ONLY is never returned, so a browser-only key
+	 * gives an empty array. The result is a new array.
+	 */
+	public static String[] shortNames(String key) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < KEY_ALIASES.length; i++) {
+			String[] row = KEY_ALIASES[i];
+			if (row[1].equals(key) && !BROWSER_ONLY.equals(row[0]) && !result.contains(row[0])) {
+				result.add(row[0]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * The literal name is the key given to Strings.get, and its result is what gets shown.
 	 */
 	public static String productLongName() {
@@ -149,4 +215,31 @@
 	public static String productShortName() {
 		return Strings.get(PRODUCT_SHORT_NAME);
 	}
+
+	/**
+	 * Returns true if the given full key name is listed under BROWSER_ONLY in KEY_ALIASES. Names
+	 * are compared exactly as the table stores them.
+	 */
+	public static boolean isBrowserOnly(String key) {
+		for (int i = 0; i < KEY_ALIASES.length; i++) {
+			if (BROWSER_ONLY.equals(KEY_ALIASES[i][0]) && KEY_ALIASES[i][1].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the full key names listed under BROWSER_ONLY, in table order. The result is a new
+	 * array.
+	 */
+	public static String[] browserOnlyKeys() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < KEY_ALIASES.length; i++) {
+			if (BROWSER_ONLY.equals(KEY_ALIASES[i][0])) {
+				result.add(KEY_ALIASES[i][1]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
